The rotating light that several screens start through the base activity's rotate helper never stops. The animation repeats forever, keeps running while the screen sits in the background, and outlives the activity, so the destroyed screen stays referenced and the animator keeps ticking. Calling the helper twice on the same view also starts a second animation that fights the first. Screens need the rotation to pause when they leave the foreground, resume when they return, end with the activity, and stop on request with the view turned back upright, without changing how the effect looks.

The rotate helper in the base activity creates an ObjectAnimator on View.ROTATION from 0f to 360f. It sets a duration of 3000, a repeat count of ValueAnimator.INFINITE and a LinearInterpolator, then starts the animator and lets go of it. Nothing in the class keeps a reference to it, so nothing can ever cancel it. The doc comment calls it the light behind a red packet, so it is a decorative effect that subclasses start once, probably while they build their views.

An infinite animator is only stopped by cancel or end. The animation handler keeps it registered, and the animator holds its target view, which holds the activity's context. Once the activity is destroyed, the handler still calls the animator every frame. It keeps setting rotation on a detached view and keeps the whole activity in memory until the process dies. While the activity is only paused, for example with another screen on top, the same animator keeps driving frames that nobody sees.

There is a second weakness. If a subclass calls showRotateAnim on the same view again, say after refreshing its data, a second infinite animator starts. Both write the rotation property on every frame from different start times, so the view jumps between two angles. Today, two calls on one view leave two ObjectAnimators alive, each with a duration of 3000 and INFINITE repeats, and the visible angle is whichever one wrote last in that frame.

The fix belongs in this class, because this class starts the animations and owns the lifecycle callbacks. I keep a HashMap from View to ObjectAnimator as a private final field. View does not override equals, so the map is keyed by identity, which is what I want. I need java.util.HashMap and java.util.Map as new imports. Everything else I call is already on the Animator classes the file uses.

I considered a plain list of animators. A list cannot answer "is this view already turning" and cannot find the animator a caller wants to stop, so a map keyed by view is the natural choice. I also considered tagging the view itself with setTag, but that could clash with tags the subclasses or adapters already use. I also considered adding listeners that remove an animator when it ends. An infinite animator only ends through cancel or end, and every such call goes through this class, so the removal can happen right where cancel is called.

The lifecycle wiring goes into three places. onPause sets a paused flag and calls pause on every tracked animator before calling super.onPause(). onResume calls super.onResume(), clears the flag and calls resume on each animator. onDestroy cancels every tracked animator and clears the map before it unregisters from EventBus and calls super, as it already does. Animator.pause and resume need API 19, and the app's minimum SDK is probably well above that, so I still have to check it in the build config. Calling resume on an animator that was never paused is a no-op. That matters because most animations probably start from initView inside onCreate, before the first onResume.

showRotateAnim now looks up the view first. If a tracked animator exists and isStarted() is true, the call returns and keeps the running animation. isStarted stays true while an animator is paused, so a second call during a pause also leaves the single animator alone. Otherwise the helper builds the animator exactly as before, with the same values, stores it, and starts it. If the paused flag is set, it pauses the animator straight after start. A call that arrives while the screen is in the background, say from an asynchronous callback, then does not run unseen and picks up in onResume. The flag starts as false, which matches the helper being used from onCreate before the first pause.

I also add a public stopRotateAnim(View). It removes the view's animator from the map, cancels it and sets the view's rotation back to 0f so the light does not freeze at an odd angle. If the view has no tracked animator, the method does nothing, so calling it twice or on a view that never turned is harmless. The view's rotation is only touched when there was an animation to end.

Callers keep what they have today. showRotateAnim keeps its name, its parameter and its void return, so Java and Kotlin subclasses compile unchanged. The effect looks the same because the property, range, duration, repeat count and interpolator do not change. Subclasses that override onPause or onResume already have to call super, or the framework throws, so the new base overrides always run. The doc comment on the method must now describe the single-animation-per-view rule and the lifecycle behaviour. The class comment, which lists what the base does while the activity exists, should also say that rotations follow the activity's lifecycle.

Here is a worked example. A screen calls showRotateAnim(light) in initView. Under the present lines, one animator starts, and after the user leaves and the activity is destroyed it is still registered and still holds light and the activity. Under the new lines, the first onResume leaves it running, onPause pauses it, and onDestroy cancels it and empties the map, so nothing holds the activity afterwards. In a second example, the same screen calls showRotateAnim(light) twice. Today two animators fight over the rotation. With the change the second call finds a started animator in the map and returns, so exactly one remains.

A test, probably with Robolectric driving the activity through its lifecycle, should check the following. Two calls on one view yield a single started animator. After pause, the animator reports isPaused true, and after resume it reports false. After destroy, the animator is no longer running and the map is empty. stopRotateAnim leaves the view's rotation at 0f and lets a later showRotateAnim start a fresh animator. A call made while paused should leave the new animator paused until the next resume.

@@ -21,11 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclass contract, as in BaseFragment: give a layout, bind its root, then initView, initData and
  * initEvent run in that order. The activity is registered with EventBus while it exists.
+ * Rotations started with showRotateAnim pause and resume with the activity and end when it is
+ * destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private final Map<View, ObjectAnimator> rotateAnimators = new HashMap<>();
+
+    private boolean rotateAnimsPaused = false;
 
     public abstract int getResId();
 
@@ -52,7 +61,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rotateAnimsPaused = false;
+        for (ObjectAnimator animator : rotateAnimators.values()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rotateAnimsPaused = true;
+        for (ObjectAnimator animator : rotateAnimators.values()) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        for (ObjectAnimator animator : rotateAnimators.values()) {
+            animator.cancel();
+        }
+        rotateAnimators.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,12 +140,33 @@
         TipDialog.show(msg, WaitDialog.TYPE.ERROR);
     }
 
-    /** Turns the view round and round, e.g. the light behind a red packet. */
+    /**
+     * Turns the view round and round, e.g. the light behind a red packet. A view that is already
+     * turning keeps its running animation. The rotation pauses with the activity and is cancelled
+     * when the activity is destroyed; call stopRotateAnim to end it earlier.
+     */
     public void showRotateAnim(View view) {
+        ObjectAnimator running = rotateAnimators.get(view);
+        if (running != null && running.isStarted()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        rotateAnimators.put(view, animator);
         animator.start();
+        if (rotateAnimsPaused) {
+            animator.pause();
+        }
+    }
+
+    /** Ends the rotation started by showRotateAnim on this view and turns it back upright. */
+    public void stopRotateAnim(View view) {
+        ObjectAnimator animator = rotateAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            view.setRotation(0f);
+        }
     }
 }
